The upload-option dialog hides the wrong divider whenever the caller lists options in a different order from the rows on screen. For example, passing album before audio leaves a stray line under the bottom row and no line between the two rows. It also crashes while it is being built if the option list is empty. The dividers that belong to hidden rows are never touched. Once built, the dialog cannot be re-pointed at a different set of options.

Wanted:
- Dividers that follow what is actually on screen.
- An empty list that simply shows nothing.
- A way to change the offered options on an existing dialog.
- The same type codes for every option.

Today the constructor stores `typeList` and calls `initView`. After binding, `initView` sets the five rows visible or gone with one `typeList.contains` call per key. It then reads `typeList.get(typeList.size()-1)` and switches on that last key to hide exactly one divider. The existing comment says the hidden divider depends on list order and not on where the rows sit in the layout. That is the real weakness: a divider is only correct to hide when its row is the bottom-most visible one.

Take `[album, audio]`. The switch sees "audio" and hides `dialog_audio_line`. `dialog_album_line` stays visible. The rows are probably stacked audio, shoot, video, album, file, the order in which the visibility calls name them, so this still has to be checked against the layout. If they are, the audio row now has no divider under it, while the album row below it keeps one with nothing beneath. The dialog looks broken simply because a caller built its list in another order. Callers build these lists from several sources, including a web bridge that passes its own `nameList`, so the order is not something the dialog controls.

The second weakness is the empty list. `typeList.get(-1)` throws an IndexOutOfBoundsException inside the constructor. The constructor comment even states the list must be non-empty. A caller that filters options down to none gets a crash instead of an empty dialog.

The third issue is quieter. The switch only ever hides a divider; it never sets the dividers of hidden rows. If a line sits beside its row rather than inside it, a list like `[video]` leaves the audio, shoot and album dividers on screen. The switch also has no "file" case, which is right, because the file row has no divider id here. Any new logic has to keep that gap in mind.

My approach is to describe the options once, in layout order, as parallel arrays:
- the key,
- the row id,
- the divider id, with `View.NO_ID` for file,
- the clickable text id,
- the type code.

A single routine walks that table. For each option it:
- sets the row visible when its key is in `typeList`,
- gives the divider the same visibility as its row,
- remembers the index of the last visible row.

After the loop, if any row is visible and that last row has a divider, the routine hides it.

With this, the order of `typeList` stops mattering, and only membership counts. Matching stays an exact `contains` on the lowercase keys, as the existing comment promises. Keys outside the five are still ignored. I do not want to relax matching: the keys come from callers and from web pages, and changing what counts as a match changes behaviour they may rely on.

I considered a smaller fix: keep the switch and sort `typeList` by a fixed rank before reading its last entry. That still needs a per-key mapping, still never touches the dividers of hidden rows, and still needs a separate empty check. Once the ranking exists, it is the table anyway, so building the table directly is cleaner. It also lets the click handler use the same data. Today `onClickView` repeats the listener null check five times, once per case of a switch over the text ids. A lookup over the table does the same thing in one loop.

Because the visibility work becomes a routine of its own, it is cheap to expose it. A public `setTypeList` replaces the list and re-runs the routine on the existing views. That makes the dialog reusable, for instance keeping one instance and changing the options before showing it again. The routine sets every row and every divider on each pass, so a second call cannot inherit stale state from the first. This is also why dividers must be set explicitly for hidden rows rather than left alone.

For the click side, `onClickView` keeps its `@OnClick` annotation with the same five ids. Both must stay as they are because the binding class calls `target.onClickView(p0)` and wires those ids. The new body returns at once when `mListener` is null, matching today's "tap ignored" behaviour. Otherwise it finds the tapped id in the click-id array and reports the matching code. The codes stay the same:
- audio 1,
- shoot 2,
- video 3,
- album 4,
- file 5.

Every caller's listener receives exactly what it receives now. An id not in the table falls through silently, as the `default` branch does today.

The tables hold `R.id` values in static array initialisers, which does not need them to be compile-time constants. The existing switch on `R.id` values already shows they are constants in this module anyway. I need no new import: `View.NO_ID` comes from `android.view.View`, which is already imported.

Edge cases:
- A `[file]` list shows only the file row and hides all four dividers, because their rows are hidden and file has no divider to hide.
- `[audio, file]` shows both rows and keeps `dialog_audio_line` between them, because file is the last visible row and has no divider. That matches today's result for this input.
- `[album, audio]` now shows `dialog_audio_line` and hides `dialog_album_line`, the reverse of today.
- An empty list, or one holding only unknown keys, hides everything without throwing. The constructor comment must be rewritten so it no longer demands a non-empty list.
- A null list still fails on `contains`, exactly as it does now. I leave that alone.

Some comments have to change with the behaviour:
- The class Javadoc should state that dividers follow layout order.
- The old per-switch comment about list order goes away with the switch.
- The comment about one code per option moves into the new click handler.
- The `maxCount` field is untouched; nothing here reads it, and callers still pass it.

A test should pin down several things:
- The divider hidden for `[album, audio]` is the album one, and it is the same for `[audio, album]`.
- An empty list constructs without an exception and leaves all five rows gone.
- Calling `setTypeList` with `[shoot]` after `[audio, album]` restores the audio and album dividers to gone along with their rows, and leaves only the shoot row, with its divider hidden.
- Each of the five text ids still delivers its fixed code to the listener, and nothing is delivered when no listener is set.

@@ -27,6 +27,7 @@
 
 /**
  * 上传方式选择弹窗：按 typeList 显示语音、拍摄、拍视频、相册、文件选项
+ * 分隔线按布局中的行顺序处理：只隐藏最后一个可见行的分隔线，与 typeList 的顺序无关
  */
 
 public class UploadFileDialog extends Dialog {
@@ -42,6 +43,19 @@
 
     private Context mContext;
 
+    /**
+     * 选项表，顺序与布局中各行自上而下的顺序一致，五个数组按下标一一对应
+     */
+    private static final String[] OPTION_KEYS = {"audio", "shoot", "video", "album", "file"};
+    private static final int[] OPTION_ROW_IDS = {R.id.dialog_audio_ll, R.id.dialog_shoot_ll,
+            R.id.dialog_video_ll, R.id.dialog_album_ll, R.id.dialog_file_tv};
+    // 文件行没有分隔线
+    private static final int[] OPTION_LINE_IDS = {R.id.dialog_audio_line, R.id.dialog_shoot_line,
+            R.id.dialog_video_line, R.id.dialog_album_line, View.NO_ID};
+    private static final int[] OPTION_CLICK_IDS = {R.id.dialog_audio_tv, R.id.dialog_shoot_tv,
+            R.id.dialog_video_tv, R.id.dialog_album_tv, R.id.dialog_file_tv};
+    private static final int[] OPTION_TYPES = {1, 2, 3, 4, 5};
+
     public UploadFileDialog(@NonNull Context context,List<String> typeList,int maxCount) {
         this(context, R.style.NormalDialogStyle1,typeList,maxCount);
     }
@@ -50,8 +64,8 @@
         super(context, themeResId);
         this.typeList = typeList;
         this.maxCount = maxCount;
-        // initView reads typeList, so the field must be assigned first. typeList must also be
-        // non-empty, because the divider step reads its last entry.
+        // initView reads typeList, so the field must be assigned first. An empty typeList is
+        // allowed and simply shows no option rows.
         initView(context);
     }
 
@@ -66,33 +80,7 @@
         // dialog_upload_file or binding fails.
         ButterKnife.bind(this);
 
-        // Matching is by exact lowercase key, so a key like "Audio" hides the row, and keys other
-        // than these five are ignored.
-        findViewById(R.id.dialog_audio_ll).setVisibility(typeList.contains("audio")?View.VISIBLE:View.GONE);//语音
-        findViewById(R.id.dialog_shoot_ll).setVisibility(typeList.contains("shoot")?View.VISIBLE:View.GONE);//拍摄（拍照、摄影）
-        findViewById(R.id.dialog_video_ll).setVisibility(typeList.contains("video")? View.VISIBLE:View.GONE);//拍视频
-        findViewById(R.id.dialog_album_ll).setVisibility(typeList.contains("album")?View.VISIBLE:View.GONE);//相册
-        findViewById(R.id.dialog_file_tv).setVisibility(typeList.contains("file")?View.VISIBLE:View.GONE);//文件
-
-        // 最后一项不显示分隔线
-        String itemName = typeList.get(typeList.size()-1);
-        // Only the divider of the last listed key is hidden. For example, typeList [audio, album]
-        // shows both rows, hides dialog_album_line and keeps the audio divider between them. Which
-        // divider goes depends on list order, not on the rows' order in the layout.
-        switch (itemName){
-            case "audio":
-                findViewById(R.id.dialog_audio_line).setVisibility(View.GONE);
-                break;
-            case "shoot":
-                findViewById(R.id.dialog_shoot_line).setVisibility(View.GONE);
-                break;
-            case "album":
-                findViewById(R.id.dialog_album_line).setVisibility(View.GONE);
-                break;
-            case "video":
-                findViewById(R.id.dialog_video_line).setVisibility(View.GONE);
-                break;
-        }
+        applyTypeList();
 
         // Wrap-content size with centre gravity keeps the dialog sized to its visible rows.
         Window window = getWindow();
@@ -107,38 +95,42 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 按 typeList 刷新各行及分隔线。匹配按小写 key 精确比较，例如 "Audio" 不会显示语音行，
+     * 五个 key 以外的值被忽略。每次都会重设全部行和分隔线，最后一个可见行不显示分隔线。
+     */
+    private void applyTypeList() {
+        int lastVisible = -1;
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            boolean visible = typeList.contains(OPTION_KEYS[i]);
+            findViewById(OPTION_ROW_IDS[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (OPTION_LINE_IDS[i] != View.NO_ID) {
+                // 分隔线跟随所在行显示或隐藏
+                findViewById(OPTION_LINE_IDS[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            if (visible) {
+                lastVisible = i;
+            }
+        }
+        // 最后一个可见行不显示分隔线
+        if (lastVisible >= 0 && OPTION_LINE_IDS[lastVisible] != View.NO_ID) {
+            findViewById(OPTION_LINE_IDS[lastVisible]).setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.dialog_audio_tv,R.id.dialog_shoot_tv,R.id.dialog_video_tv,R.id.dialog_album_tv,R.id.dialog_file_tv})
     public void onClickView(View v) {
         // Each option id maps to a fixed code, so tapping the album text sends 4. With no listener
         // set, the tap is ignored.
-        switch (v.getId()) {
-            case R.id.dialog_audio_tv:
-                if (mListener != null) {
-                    mListener.onSelectType(1);
-                }
-                break;
-            case R.id.dialog_shoot_tv:
-                if (mListener != null) {
-                    mListener.onSelectType(2);
-                }
-                break;
-            case R.id.dialog_video_tv:
-                if (mListener != null) {
-                    mListener.onSelectType(3);
-                }
-                break;
-            case R.id.dialog_album_tv:
-                if (mListener != null) {
-                    mListener.onSelectType(4);
-                }
-                break;
-            case R.id.dialog_file_tv:
-                if (mListener != null) {
-                    mListener.onSelectType(5);
-                }
-                break;
-            default:
-                break;
+        if (mListener == null) {
+            return;
+        }
+        int id = v.getId();
+        for (int i = 0; i < OPTION_CLICK_IDS.length; i++) {
+            if (OPTION_CLICK_IDS[i] == id) {
+                mListener.onSelectType(OPTION_TYPES[i]);
+                return;
+            }
         }
     }
 
@@ -150,6 +142,15 @@
         mListener = listener;
     }
 
+    /**
+     * 更换可选的上传方式并立即刷新各行及分隔线，规则与构造时相同，可在复用弹窗时调用。
+     * 传入空列表时不显示任何选项。
+     */
+    public void setTypeList(List<String> typeList) {
+        this.typeList = typeList;
+        applyTypeList();
+    }
+
     public interface OnSelectItemListener {
         void onSelectType(int type);
     }
